PrefRatingSetIterator walks the caller's list by index and re-reads its size on every call. If the owning set removes a rating during a pass, perhaps moving it to its deleted list, the next rating is silently skipped. If a rating is added, it shows up part-way through the pass. Neither case raises an error.

A pass should see exactly the ratings that were in the list when the iterator was created, whatever happens to the list afterwards. The end-of-iteration behaviour must stay the same: `nextElement` returns null and does not throw.

Right now the iterator stores the list it is given in `m_vector` and keeps an `int index`. `hasMoreElements` compares `index` with `m_vector.size()`, and `nextElement` calls `m_vector.get(index++)`. The constructor comment already says the list is the caller's, not a copy, and that changes show up mid-iteration. That is the weak point. The iterator and its owner share one mutable list, and nothing ties the index to that list's contents.

`PrefRatingSet` creates these iterators over its own `m_ratings` and `m_deletedRatings`. Those are exactly the lists that change when ratings are added or deleted. A caller that walks the ratings and deletes some as it goes is probably a common pattern, and it is the one that breaks.

Take the list [A, B, C]. The first `nextElement` returns A and `index` becomes 1. Then the set removes A, so the list is [B, C]. Today the next call does `get(1)` and returns C, and B is never seen. The opposite case: create the iterator over [A], then append B before the first call. Today `hasMoreElements` reports true for two calls and B is included, even though it did not exist when the pass began. With a snapshot, the first example returns A, then B, then C, then null. The second returns A, then null.

I can think of three ways out. I could fail fast with `ConcurrentModificationException`, but `ArrayList` does not expose its modification count to outsiders. Using the list's own `iterator()` would give fail-fast behaviour, but then a perfectly reasonable delete-while-iterating pass throws instead of working, which is worse for callers than what they have now. I could also copy into a new `ArrayList`, but an `Object[]` from `toArray()` is cheaper and states the intent plainly: a fixed view that nothing else holds. I am going with the array.

I keep the cast to `PrefIRating` where it is, inside `nextElement`, and snapshot into `Object[]` rather than casting everything at construction. That way a list holding something unexpected still fails at the same call it fails at today, and not earlier in the constructor.

`m_vector` is package-visible, so other classes in the package could refer to it. I keep the field and keep assigning the caller's list to it, and I update its comment to say that iteration no longer reads it. The new snapshot field is private. `index` keeps its meaning, now counting positions in the snapshot.

The snapshot is shallow. The `PrefIRating` objects themselves are still shared, and `getValue()`, `getItemID()` and `isLoaded()` are still read at the moment each element is produced. If a rating's value changes before it is reached, the new value is still what appears. I think that is right, because it is list membership that should be stable for a pass, not the rating data. I will say so in the comments so nobody assumes the copy is deep. Construction of the `PrefRating` with `m_rater`, and the `setLoaded`/`setClean` handling, stay untouched.

One edge case moves. A null list used to be accepted by the constructor and then fail on the first call to `hasMoreElements` or `nextElement`. Now it fails in the constructor, where `toArray()` is called. The set's lists are probably always non-null, since it hands over its own fields. An empty list gives an empty array, and both methods then report the end immediately, just as they do now. Building the snapshot costs one array copy per iterator, which is proportional to the list size and small next to allocating a `PrefRating` for every element anyway.

Two comments become false and need fixing: the constructor note about live changes and the field comment on `m_vector`. The end-of-iteration comment in `nextElement`, about returning null instead of throwing, is still true and stays.

A test should pin down three things. First, removing the element just returned, mid-pass, does not skip the next one. Second, elements appended after construction are not produced, and `hasMoreElements` turns false at the original length. Third, after the end, `nextElement` keeps returning null. Another useful check is that a rating whose value changes between construction and being reached comes out with the new value, which confirms the snapshot is shallow.

@@ -5,6 +5,11 @@
 /**
  * A PrefRatingSetIterator is a class for one pass iterating through a set of
  * PrefRating objects.
+ * <p>
+ * The pass covers exactly the ratings that were in the list when the iterator
+ * was created. Ratings added to or removed from that list afterwards do not
+ * shift, skip or extend the pass. The rating objects themselves are shared, so
+ * their values are read when each element is produced.
  *
  */
 public class PrefRatingSetIterator implements PrefRatingIterator {
@@ -18,9 +23,15 @@
                                            " disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
-     * The vector to iterate through
+     * The vector the iterator was created over. Iteration does not read it;
+     * it walks m_snapshot instead.
      */
     ArrayList m_vector;
+
+    /**
+     * The elements of m_vector as they stood when this iterator was created.
+     */
+    private Object[] m_snapshot;
 
     /**
      * The rater to use in creating ratings.
@@ -39,9 +50,11 @@
      */
     public PrefRatingSetIterator(PrefRater rater, ArrayList vect) {
         index = 0;
-        // Keeps the caller's list, not a copy. Its size is re-read on every call, so changes to it
-        // show up mid-iteration.
+        // Takes a snapshot of the caller's list so that this pass sees exactly the ratings present
+        // now. Later additions to or removals from the list neither shift nor skip elements of the
+        // pass. The snapshot is shallow: the rating objects are still the caller's.
         m_vector = vect;
+        m_snapshot = vect.toArray();
         m_rater = rater;
     }
 
@@ -52,10 +65,11 @@
      */
     public PrefRating nextElement() {
         // Returns null at the end instead of throwing.
-        if (index >= m_vector.size())
+        if (index >= m_snapshot.length)
             return null;
 
-        PrefIRating prrRating = (PrefIRating)m_vector.get(index++);
+        // Taken from the snapshot, so a change to the list since construction cannot move it.
+        PrefIRating prrRating = (PrefIRating)m_snapshot[index++];
 
         // assemble PrefRating with new rater
         PrefField value = new PrefField();
@@ -74,7 +88,7 @@
      * @return true if and only if this enumeration object contains at least one more element to provide; false otherwise.
      */
     public boolean hasMoreElements() {
-        return index < m_vector.size();
+        return index < m_snapshot.length;
     }
 
  }
